When an emoticon's image cannot be read, the background span builder still puts an image span over that range. The drawable has no frames, so the emoticon's text turns into an empty, emoticon-sized gap. A missing file is also still passed to the gif decoder. Every gif file it opens is left open, so a chat full of emoticons keeps leaking file handles.

A range whose image yields no frame at all should keep its text as typed, and should not be registered or started as an animation. Every opened gif file should be released once its frames have been taken.

Today the loop in `run()` builds one `TextAnimationDrawable` per span range. It opens the gif file in a try block that only catches `FileNotFoundException` and prints the trace, then calls `gDecoder.read( is )` unconditionally. So when the file is missing, the decoder is handed a null stream. What the decoder does with null has to be checked, but at best it returns a status other than `STATUS_OK`. The flow then drops into the still-image branch.

The still-image branch is where the gap appears. If nothing is cached, it calls `EmoticonLoader.loadCachedGif( fileName )` and wraps the result in a `BitmapDrawable` straight away. It puts that result in `bitmapCache` and adds it as a frame. If the loader returns null, the drawable wraps no bitmap, and a null value may end up in the cache. If the loader or the cache put throws instead, the empty `catch ( Exception e )` swallows it and no frame is added at all.

In every one of those cases the code after the if/else still runs unconditionally. It sets bounds, wraps the drawable in an `ImageSpan` and sets it over `start` to `end + 1`, and adds it to `animations`. A drawable with no usable frame draws nothing, so the user sees a blank box where the emoticon's text was. That drawable is also registered in the owner's `animationsByView` and started later, for nothing.

The second weakness is the `InputStream is`. It is opened for every range whose file exists and never closed on any path. One message with several emoticons leaks one descriptor per range whose gif file exists. Every re-render leaks more, because the task is started on a new thread each time text is applied.

The change I want stays inside the loop and keeps its shape. It tracks whether the range actually received a frame and only builds a span for it when it did. It also releases the stream once all frames are out of the decoder.

I considered pulling the per-range work into a helper method that returns a drawable or null. That reads well, but it moves about eighty lines for a change whose substance is a few conditions. The inline route keeps the existing branches, comments and fallback order exactly where they are, and is much easier to review.

Concretely, I introduce two locals next to the decoder. `decoded` is set only inside the try block, right after the stream opens. It is true when `read` returns `STATUS_OK` and `getFrameCount()` is above zero. A missing file therefore never reaches the decoder: the catch still prints the trace as before, `decoded` stays false, and the still fallback runs. The frame-count condition also covers a gif that reports success but holds no frames. Today that case goes straight to `getFrame( 0 )` and `getDelay( 0 )`. Now it gets the still fallback instead.

`hasFrame` becomes true right after frame 0 is added in the gif branch. In the still branch it becomes true only when a drawable was actually built. There, a null result from `loadCachedGif` now leaves `drawable` null, skips the cache put so no null is stored, and skips `addFrame`. An exception still lands in the same empty catch with `hasFrame` false.

The stream is closed after the if/else, not inside the first try. That is on purpose: the frames after the first come from `gDecoder.advance()`. I cannot be sure the decoder has pulled everything into memory during `read`, so closing before the frame loop could break decoding. After the if/else, every frame the drawable will ever get has been taken. The close swallows its `IOException`, in line with how this file treats the still-branch failure. That needs `java.io.IOException` imported.

The bounds, one-shot flag, span creation and `animations.add` then move under `if ( hasFrame )`. The existing comment about the shared size set by `applySpans` moves with them and stays true.

The check of the view's text after each range stays outside that block. A range that produced nothing still lets the task notice that the view has new text. The class header comment claims each drawable becomes an `ImageSpan`. That is no longer true, so I reword it to say a range without a readable image keeps its text and that the gif file is closed.

Take "hi[smile]" with one range, start 2 and end 8, where the gif file is missing, nothing is cached and `loadCachedGif` yields null. Under the present lines, the trace prints and the decoder gets a null stream. The still branch builds a drawable around null and adds it as the only frame. The resulting span covers characters 2 to 9 exclusive, so "[smile]" is replaced by an empty box, and the useless drawable is registered and started. Under the new lines the decoder is skipped, no frame is added, no span is set, and the list handed to `animationsByView` is empty. When the posted runnable calls `setText( spannable )`, the view shows "hi[smile]" as plain text. Probably the static span set earlier could not load this image either, so readable text is the best available result.

Take the same text where the file is a valid three-frame gif. The present lines and the new lines both add frame 0 with `getDelay( 0 )` and two more frames from `advance()`. Both set the span over 2 to 9, register the drawable and start it. The only difference is that the stream is now closed before the span is built.

A few edge cases remain. If every range fails, an empty list is registered and the plain spannable is still shown after the 50 ms delay, as today's code would with empty spans. The cached-bitmap paths behave exactly as before. A runtime exception inside the gif branch is not caught today and is still not caught. In that case the stream is not closed either, but the worker thread dies with it.

Callers notice two things. Ranges whose image cannot be read no longer carry an `ImageSpan`. Their drawables are no longer registered in `animationsByView`, so stop calls from the loader simply have less to stop.

A test should cover three cases. A range pointing at a missing file with no cached bitmap and a null loader result should come out with no span over its characters and an empty registered list. A valid gif should still get exactly one span with all its frames. A gif reporting success with zero frames should fall back to the still image rather than reading frame 0.

@@ -1,8 +1,10 @@
 /*
  * Builds animated emoticon spans for one text on a background thread and hands them to the UI
  * through a Handler. For each range it decodes the gif frames into a TextAnimationDrawable bound
- * to the view, falling back to a single still frame when decoding fails. It sets each drawable as
- * an ImageSpan on a fresh SpannableString. Work stops once the view's text no longer matches the
+ * to the view, falling back to a single still frame when the file is missing or does not decode.
+ * It sets each drawable that got at least one frame as an ImageSpan on a fresh SpannableString;
+ * a range whose image cannot be read gets no span and its text stays as typed. Each gif file is
+ * closed once its frames are taken. Work stops once the view's text no longer matches the
  * text the task was started for, so a view given new text is left alone. Finished animations are
  * registered in the owner's animationsByView before being shown, so EmoticonTextLoader's stop
  * calls can reach them.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,23 +60,27 @@
 			TextAnimationDrawable animation = new TextAnimationDrawable( this.view );
 			// 加载动态图片资源
 			GifDecoder gDecoder = new GifDecoder();
+			// Set once a frame has been added; a range without one is left as plain text.
+			boolean hasFrame = false;
+			// A missing file is never handed to the decoder; it goes straight to the still fallback.
+			boolean decoded = false;
 
 			try
 			{
 				is = new FileInputStream( new File( ImageFileManager.getGifDir(), ( (EmoticonTextLoader.SpanRange) this.spanRanges.get( i ) ).fileName ) );
+				decoded = gDecoder.read( is ) == GifDecoder.STATUS_OK && gDecoder.getFrameCount() > 0;
 			}
 			catch ( FileNotFoundException e )
 			{
 				e.printStackTrace();
 			}
-			int decodeResult = gDecoder.read( is );
 
 			String fileName = ( (EmoticonTextLoader.SpanRange) this.spanRanges.get( i ) ).fileName;
 			// A cached bitmap, when present, serves as frame 0 instead of the decoded one;
 			// otherwise the decoded first frame is cached for static display.
 			Bitmap bitmap = (Bitmap) EmoticonLoader.bitmapCache.get( fileName );
 
-			if ( decodeResult == GifDecoder.STATUS_OK ) // 是gif图片
+			if ( decoded ) // 是gif图片
 			{
 				BitmapDrawable drawable;
 
@@ -93,6 +100,7 @@
 				// Frame 0 uses the gif's own delay; frames 1 onward come from advance() with the
 				// delay of frame j.
 				animation.addFrame( drawable, gDecoder.getDelay( 0 ) );
+				hasFrame = true;
 
 				for ( int j = 1; j < gDecoder.getFrameCount(); j++ )
 				{
@@ -114,30 +122,56 @@
 					else
 					{
 						loadedBitmap = EmoticonLoader.loadCachedGif( fileName );
-						drawable = new BitmapDrawable( loadedBitmap );
-						EmoticonLoader.bitmapCache.put( fileName, loadedBitmap );
+						// An image that could not be loaded is neither cached nor shown.
+						drawable = loadedBitmap == null ? null : new BitmapDrawable( loadedBitmap );
+						if ( drawable != null )
+						{
+							EmoticonLoader.bitmapCache.put( fileName, loadedBitmap );
+						}
 					}
 					
 					// A still image becomes one frame held for 1000 ms, repeated because the
 					// drawable is not one-shot.
-					animation.addFrame( drawable, 1000 );
+					if ( drawable != null )
+					{
+						animation.addFrame( drawable, 1000 );
+						hasFrame = true;
+					}
 				}
 				catch ( Exception e )
 				{
 				}
 			}
 
-			// Uses the shared size set by EmoticonTextLoader.applySpans, which runs on the calling
-			// thread before this task is started.
-			animation.setBounds( 0, 0, EmoticonLoader.emoticonWidth, EmoticonLoader.emoticonHeight );
-			animation.setOneShot( false );
-
-			ImageSpan imageSpan = new ImageSpan( animation, ImageSpan.ALIGN_BOTTOM );
-
-			spannable.setSpan( imageSpan, ( (EmoticonTextLoader.SpanRange) this.spanRanges.get( i ) ).start, ( (EmoticonTextLoader.SpanRange) this.spanRanges.get( i ) ).end + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-			animations.add( animation );
+			// Every frame has been taken from the decoder by now, so the gif file is released
+			// whichever branch ran.
+			if ( is != null )
+			{
+				try
+				{
+					is.close();
+				}
+				catch ( IOException e )
+				{
+				}
+			}
+
+			// A range with no frame keeps its text instead of becoming an empty image span, and
+			// its drawable is neither registered nor started.
+			if ( hasFrame )
+			{
+				// Uses the shared size set by EmoticonTextLoader.applySpans, which runs on the calling
+				// thread before this task is started.
+				animation.setBounds( 0, 0, EmoticonLoader.emoticonWidth, EmoticonLoader.emoticonHeight );
+				animation.setOneShot( false );
+
+				ImageSpan imageSpan = new ImageSpan( animation, ImageSpan.ALIGN_BOTTOM );
+
+				spannable.setSpan( imageSpan, ( (EmoticonTextLoader.SpanRange) this.spanRanges.get( i ) ).start, ( (EmoticonTextLoader.SpanRange) this.spanRanges.get( i ) ).end + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+				animations.add( animation );
+			}
 
 			// Checked after each range: if the view now shows other text, the task returns without
 			// registering or showing anything.
